The periodic screen scan in the accessibility service is harder to follow than it should be. One long block decides whether the game is in front, starts the overlay, parses, runs auto-play, resets stale state and publishes new state, and it asks the same foreground question several times. Around it sit state that is stored but never used, a package list that repeats a broader check, and repeated overlay and preference boilerplate. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is: same order, same state updates, same overlay conditions.

The scan takes the active window root and then does everything inside one `try`. It works out whether the game is in front, stores that, starts the overlay, parses, ticks `AutoPlay`, handles the missing-state case with an early return, and finally compares a signature and updates `StateBus`. Each step is short, but I have to hold all of them in my head to answer a simple question such as when `StateBus.reset` runs.

The main cause is that the foreground answer is a loose boolean that gets consulted again and again. It guards the overlay start, it guards the parse, and it guards the tick together with a separate `root != null` test. That last test adds nothing: the boolean can only be true when a package name was read from the root, so the root is already known to exist. The compiler cannot see this, which is why the extra check is there.

I want to ask the question once. If there is a root and it belongs to the game, one function does the game-only work and returns whatever state the parser produced; otherwise the result is null. After that only two outcomes remain: a state to publish, or no state and a possible stale reset. The `try` and its `finally` with `recycle` stay around the whole thing, so the root is still released on every path, including when something inside throws.

The order inside the game-only step matters and I keep it. Today the overlay is ensured first, then the parser reads the root, then `AutoPlay.tick` runs, and only afterwards is the parsed state published. Parsing before the tick means the published state describes the screen before any tap that the tick may cause. `scanGameWindow` therefore holds the parse result in a local, ticks, and returns it. Returning the parse directly after the tick would look tidier but would swap the two.

The package test is duplicated in a less obvious way. It first looks the name up in a set of six exact package names, then falls back to a case-insensitive substring search. Every one of the six entries contains that substring, so the lookup can never accept a name that the search would refuse. The set suggests a whitelist that does not really exist. I keep only the substring, as a named constant beside the other scan constants.

The alternative would be to keep the set and drop the substring search, which is stricter and arguably what the list hints at. That changes results, though: a regional build whose package name is not listed is accepted today and would stop being scanned. This work is meant to leave behaviour alone, so the broader test has to be the one that survives. The cost is losing a list of known package names, and I think a short comment on the constant covers that.

Two private fields also carry no information. The scan writes a volatile foreground flag on every pass, but nothing acts on the stored value, since the local variable is what the branches use. `lastStateChangeAt` is declared with zero and never assigned. Both are private, so no other class can depend on them. `lastSignature` does matter, and I move it next to `lastScanAt` so that the scan's remaining memory sits together instead of halfway down the class.

Publishing and resetting become a matched pair, `publishIfChanged` and `resetIfStale`. They are the only places that touch `lastSignature`, and having them side by side shows why the reset clears it: without that, going back into the same room with an identical signature would be treated as unchanged and never reach `StateBus`. The stale condition keeps its strict comparison against `STALE_RESET_MS` and still reads the clock at that moment, after any parsing or ticking has taken place.

Take a chat app in front while the bus says we are in a room and the last update is 25,000 ms old. Today the flag is false, the parse and tick are skipped, the new state is null, and since 25,000 is greater than 20,000 the bus is reset and the signature cleared. In the new shape `isGameWindow` is false, the state is null, and `resetIfStale` reaches the same reset. At exactly 20,000 ms neither version resets. A null root goes the same way in both.

The signature builder is a long run of appends where every field but the last is followed by a separator. Adding a field means adding one more line with the separator in the right place. A list joined with `|` says the same thing with only the fields in it. I considered comparing a structured value instead of a string, but a string renders null and the text "null" alike while structural equality does not, so even that would be a small change in when updates fire. Keeping the string avoids the question.

To check the string itself, suppose the room is 123, the four word fields are null, the timer is 30, voting is false and the only player is An in seat 1. The appends give `123|null|null|null|null|30|false|1:An`. The joined list has eight elements in the same order, renders null as the same four letters, and puts seven separators between them, so the result is identical. With no players both versions end in a bare separator after the voting flag.

For the overlay, `onDestroy` and `ensureOverlayRunning` each build the same explicit intent, so a small `overlayIntent` serves both. The two preference reads follow one pattern with different files, keys and defaults, so they go through one helper. What must not drift is the pairing: the overlay switch still defaults to true and the cultivation bubble still defaults to false, each from its own preference file. The service starts when either is on, which is the old early return turned around.

`AccessibilityNodeInfo` now has to be named, because two of the new functions take the root as a non-null parameter, so its import is needed. That type is also what lets the redundant null test disappear: once the single check has passed, everything downstream receives a root that cannot be null. All the new functions are private, and nothing that other classes could call changes its name or signature.

A test should pin down the outcomes rather than the helpers. With a game root and a parsed state, the bus is updated once and a second identical scan does not update it again. With a foreign root, `AutoPlay` is not ticked and a stale in-room state is reset, while one aged exactly at the limit is kept. A package name in different letter case still counts as the game. For the overlay, the four combinations of the two switches are enough, with only both-off leaving it stopped.

@@ -6,6 +6,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 
 class WePlayAccessibilityService : AccessibilityService() {
@@ -15,8 +16,7 @@
 
     @Volatile
     private var lastScanAt = 0L
-    @Volatile
-    private var isWePlayForeground = false
+    private var lastSignature: String? = null
 
     private val pollRunnable = object : Runnable {
         override fun run() {
@@ -83,8 +83,7 @@
         worker.removeCallbacks(accountCheckRunnable)
         workerThread.quitSafely()
         // Stop overlay khi accessibility service bị kill
-        val stopIntent = Intent(this, OverlayService::class.java)
-        stopService(stopIntent)
+        stopService(overlayIntent())
         super.onDestroy()
     }
 
@@ -100,72 +99,75 @@
         lastScanAt = now
         val root = rootInActiveWindow
         try {
-            // Kiểm tra package foreground trước
-            val pkg = root?.packageName?.toString()
-            val wePlay = pkg in WEPLAY_PACKAGES ||
-                (pkg != null && pkg.contains("weplay", ignoreCase = true))
-            isWePlayForeground = wePlay
-
-            // Bật overlay nếu user đã tick và WePlay đang mở
-            if (wePlay) ensureOverlayRunning()
-
-            // Parse game state + chạy AutoPlay CHỈ khi foreground là WePlay.
-            // Khi user đang ở Zalo/Messenger/Home, bỏ qua hoàn toàn để tránh
-            // tap nhầm và giảm CPU polling.
-            val newState = if (wePlay) WePlayParser.parse(root) else null
-            if (wePlay && root != null) {
-                AutoPlay.tick(this, root)
-            }
-            if (newState == null) {
-                // Phòng trường hợp UI đóng/out khỏi phòng mà không có signal sạch:
-                // nếu state hiện tại "stale" > 20s thì reset để không giữ nhãn cũ
-                val current = StateBus.state
-                if (current.isInRoom &&
-                    System.currentTimeMillis() - current.updatedAt > STALE_RESET_MS
-                ) {
-                    StateBus.reset(applicationContext)
-                    lastSignature = null
-                }
-                return
-            }
-            val sig = buildSignature(newState)
-            if (sig == lastSignature) return
-            lastSignature = sig
-            StateBus.update(applicationContext, newState)
+            val newState =
+                if (root != null && isGameWindow(root)) scanGameWindow(root) else null
+            if (newState != null) publishIfChanged(newState) else resetIfStale()
         } finally {
             root?.recycle()
         }
     }
 
-    private var lastSignature: String? = null
-    private var lastStateChangeAt = 0L
+    private fun isGameWindow(root: AccessibilityNodeInfo): Boolean =
+        root.packageName?.toString()?.contains(GAME_PACKAGE_MARKER, ignoreCase = true) == true
+
+    /**
+     * Chỉ gọi khi game đang ở foreground, để tránh tap nhầm vào app khác.
+     * Parse trước khi tick: state trả về là màn hình trước khi AutoPlay tap.
+     */
+    private fun scanGameWindow(root: AccessibilityNodeInfo): GameState? {
+        ensureOverlayRunning()
+        val newState = WePlayParser.parse(root)
+        AutoPlay.tick(this, root)
+        return newState
+    }
+
+    private fun publishIfChanged(newState: GameState) {
+        val sig = buildSignature(newState)
+        if (sig == lastSignature) return
+        lastSignature = sig
+        StateBus.update(applicationContext, newState)
+    }
+
+    /**
+     * Phòng trường hợp UI đóng/out khỏi phòng mà không có signal sạch:
+     * state hiện tại quá cũ thì reset để không giữ nhãn cũ.
+     */
+    private fun resetIfStale() {
+        val current = StateBus.state
+        if (current.isInRoom &&
+            System.currentTimeMillis() - current.updatedAt > STALE_RESET_MS
+        ) {
+            StateBus.reset(applicationContext)
+            lastSignature = null
+        }
+    }
 
     private fun buildSignature(s: GameState): String {
         // Mọi field đều phải góp vào signature, nếu không thay đổi đó
         // sẽ bị bỏ qua vì signature trùng với lần trước.
-        val sb = StringBuilder()
-        sb.append(s.roomId).append('|')
-        sb.append(s.keyword).append('|')
-        sb.append(s.spyWord).append('|')
-        sb.append(s.civilianWord).append('|')
-        sb.append(s.endGamePair).append('|')
-        sb.append(s.timerSeconds).append('|')
-        sb.append(s.isVoting).append('|')
-        sb.append(s.players.joinToString(",") { "${it.seatNumber}:${it.name}" })
-        return sb.toString()
+        return listOf<Any?>(
+            s.roomId,
+            s.keyword,
+            s.spyWord,
+            s.civilianWord,
+            s.endGamePair,
+            s.timerSeconds,
+            s.isVoting,
+            s.players.joinToString(",") { "${it.seatNumber}:${it.name}" },
+        ).joinToString("|")
     }
 
     private fun ensureOverlayRunning() {
         if (OverlayService.isRunning()) return
-        val prefs = getSharedPreferences("vgame_prefs", MODE_PRIVATE)
-        val overlayOn = prefs.getBoolean("overlay_enabled", true)
-        val cultOn = getSharedPreferences(
-            "vgame_overlay", MODE_PRIVATE
-        ).getBoolean("cultivation_bubble_enabled", false)
-        if (!overlayOn && !cultOn) return
-        val intent = Intent(this, OverlayService::class.java)
-        startForegroundService(intent)
+        val overlayOn = readFlag("vgame_prefs", "overlay_enabled", true)
+        val cultOn = readFlag("vgame_overlay", "cultivation_bubble_enabled", false)
+        if (overlayOn || cultOn) startForegroundService(overlayIntent())
     }
+
+    private fun readFlag(prefsName: String, key: String, default: Boolean): Boolean =
+        getSharedPreferences(prefsName, MODE_PRIVATE).getBoolean(key, default)
+
+    private fun overlayIntent() = Intent(this, OverlayService::class.java)
 
     companion object {
         private const val POLL_INTERVAL_MS = 150L
@@ -175,13 +177,7 @@
         private const val STALE_RESET_MS = 20_000L
         // Mỗi 30s check lại account quyền
         private const val ACCOUNT_CHECK_INTERVAL_MS = 30_000L
-        private val WEPLAY_PACKAGES = setOf(
-            "com.wejoy.weplay",
-            "com.wejoy.weplay.lite",
-            "com.wejoy.weplay.hk",
-            "com.wejoy.weplay.tw",
-            "com.wejoy.weplay.global",
-            "com.wejoy.weplay.en",
-        )
+        // Mọi package đã biết của game (kể cả bản lite/khu vực) đều chứa chuỗi này
+        private const val GAME_PACKAGE_MARKER = "weplay"
     }
 }
